Copying a file or a whole directory with the recursive copy helper, `FileUtils.copy`, gives the caller no result. If one book in a folder cannot be written, the error goes to the log and the caller carries on as if everything had arrived. Callers should be able to learn whether everything was copied: true only when every item made it, false otherwise. One failed item must still not stop the rest. A destination directory that cannot be created, a source directory that cannot be listed (which crashes today) and a failed close should all count as failure. Existing calls must keep compiling.

The method `copy` is declared `void`, so whatever happens inside it stays there. In the plain-file branch every exception from opening, reading or writing lands in a catch block that writes one line under the `COPY_BOOK` tag, and the comment there openly admits that the caller gets no signal. The exception around `out.close()` does not even reach the log, because its catch block is empty. In the directory branch the result of `dst.mkdirs()` is dropped, and the recursive call has nothing to hand back. Anyone who copies a folder and then removes the source, or tells the user it is done, is guessing.

The natural answer is a boolean result on `copy` itself. Throwing would be the other way, but a method that absorbs its I/O errors would then start to break callers that never prepared for it, and it would end a directory copy at the first bad item. A separate method that checks the copy afterwards would have to walk both trees again and would still miss a truncated file unless it compared sizes or contents. Going from `void` to `boolean` leaves any plain call statement valid in source. Code that was compiled separately against the old signature would need a rebuild, which is probably no concern inside one app.

For directories I want to keep going after a failure, since that is what happens today: the loop calls `copy` for each name and moves on. So the recursive result only turns a local flag to false and never leaves the loop. I avoid writing the combination as a short-circuit expression with the flag first, because that would silently skip every item after the first failure.

Take a source directory holding `a.epub` and `b.epub`, where the destination already has a directory called `b.epub`. Under the present lines `a.epub` is copied, `b.epub` raises an exception that is logged, and the caller gets nothing back. Under the new lines the same copy and the same log line happen, but the inner call for `b.epub` returns false, the flag drops, and the outer call returns false. With nothing in the way, both inner calls return true and so does the outer one.

The destination directory needs its own check. I do not trust the return value of `mkdirs`, because it is also false when the directory already exists, for instance if something else creates it in between. Asking `dst.isDirectory()` afterwards covers that, and it also covers a regular file sitting at the destination path, which passes `exists()` and so skips `mkdirs` today. In that state no child can be written, so returning false at once loses nothing and leaves one log line where there would be one for each child. It matters most for an empty source directory, where no child copy would ever fail to reveal the problem.

`src.list()` returns null when the directory cannot be read, and the for loop then throws a `NullPointerException`. A method that now promises a result should answer false here, so I check for null, log it and return. By that point the destination directory may already have been created and stays behind empty, as it does now.

A failure while closing should count too. The last bytes of a file may only be refused when the stream is closed, so calling that a success would be the same blind spot in a smaller place. That catch block therefore logs and clears the flag. I leave a partly written destination where it is; removing it would be a new behaviour, and a caller who receives false can now decide that.

Tests should pin a nested directory that copies fully and returns true, an empty directory that returns true and exists at the destination, and a missing source that returns false. The most valuable case is the mixed one above: the result is false and the healthy sibling is still copied, whatever order the names come in. A regular file at the destination of a directory copy should return false and remain untouched.

@@ -149,7 +149,15 @@
         }
     }
 
-    public static void copy(File src, File dst) {
+    /**
+     * 파일 또는 디렉토리를 COPY 시키는 메소드 (디렉토리는 하위 항목까지 모두 복사)
+     * 일부 항목이 실패해도 나머지 항목은 계속 복사
+     * @param src 원본 파일 또는 디렉토리
+     * @param dst 사본 파일 또는 디렉토리
+     * @return 전체 copy 성공 여부(모두 성공: true, 하나라도 실패: false)
+     */
+    public static boolean copy(File src, File dst) {
+        boolean isSuccess = true;
 
         // Directories are copied recursively, and each destination directory is created first.
         // Plain files are streamed in 2048-byte chunks.
@@ -158,12 +166,27 @@
                 dst.mkdirs();
             }
 
+            // Also catches a regular file that already occupies the destination path.
+            if (!dst.isDirectory()) {
+                android.util.Log.e("COPY_BOOK", "cannot create directory. " + dst);
+                return false;
+            }
+
             String files[] = src.list();
+
+            // list returns null when the directory cannot be read.
+            if (files == null) {
+                android.util.Log.e("COPY_BOOK", "cannot list directory. " + src);
+                return false;
+            }
 
             for (String file : files) {
                 File srcFile = new File(src, file);
                 File destFile = new File(dst, file);
-                copy(srcFile, destFile);
+                // A failed item does not stop the remaining ones. It only makes the result false.
+                if (!copy(srcFile, destFile)) {
+                    isSuccess = false;
+                }
             }
         } else {
             InputStream in = null;
@@ -180,8 +203,9 @@
                 }
             }
             catch (Exception e) {
-                // Errors are only logged, so the caller gets no signal that a copy failed.
+                // Errors are logged, and the caller learns of them through the false result.
                 android.util.Log.e("COPY_BOOK", "error while copying file. " + e);
+                isSuccess = false;
             }
             finally {
                 try {
@@ -194,10 +218,14 @@
                     }
                 }
                 catch(Exception e) {
-
-                }
-            }
-        }
+                    // The copy may be incomplete when closing fails, so it is not a success.
+                    android.util.Log.e("COPY_BOOK", "error while closing file. " + e);
+                    isSuccess = false;
+                }
+            }
+        }
+
+        return isSuccess;
     }
 
     private static boolean copyToFile(InputStream inputStream, File destFile) {
